The progress dialog can show stale or missing progress. A progress call is ignored whenever the current amount formats to the same text as the last one, even if the total has changed, so the bar and the total stay wrong. A report that arrives before the dialog's views exist is lost, and repeating it does not help. Please make the dialog always reflect the latest report: changes in total or percent must show, a first report must never be taken for a repeat, and earlier progress must appear once the views are ready. True repeats should still be skipped.

The decision to redraw rests on a single comparison in onProgress. The current amount is formatted into text, UpgradeUtils.isSame compares it with progressText, and a match returns at once. The dialog displays more than that text, though: updateProgress also sets the bar to current over max and writes the formatted total. So the check looks at one of three visible things and decides for all of them, which is the first cause of stale progress.

The clearest case is a total that moves while the current amount does not. Take onProgress(1000, 500) followed by onProgress(2000, 500). Both calls format 500, so the text is the same and the second call returns early. The bar stays at 50 and the total still reads as the formatted 1000, although the right percent is now 25. A smaller version of the same fault occurs when two nearby amounts format alike but fall on different sides of a whole percent: the bar then lags until the text changes.

The second cause is timing. The views are bound only in setupViews, and an update that runs before that finds null and skips its half. If DisguiseUtils.getActivity gives null, nothing is handed over at all. In both situations progressText has already been overwritten, so a repeat of the same report counts as already shown. With onProgress(1000, 250) sent before binding, the dialog comes up without that progress, and sending the same pair again does nothing. If the work stalls there, the user sees nothing of it.

One tempting fix is to set progressText only after the activity check succeeds. That would let a repeat through when no activity was there, but it does not cover an activity that exists before the views do, and it depends on the caller repeating itself. A last report is often sent only once. I prefer to remember the most recent amounts and let setupViews paint them, because that is the moment when the views become usable.

For the skip check I want a call to count as a repeat only if text, total and whole percent all match the previous report. Comparing the raw current amount instead would be simpler, but it would defeat the point of the check: a long copy would probably post an update for every chunk although nothing visible moves. Comparing the percent keeps that throttling, since it is exactly what the bar receives. The total is compared as a raw number; in the worst case a total that changes slightly causes one redundant redraw, which is harmless.

The percent is now needed in two places, so the arithmetic moves out of updateProgress into toPercent, with the checkDouble calls and the double division kept as they are. I leave the zero-total behaviour alone: a current amount of 0 still gives NaN cast to 0, and a positive one still gives Infinity cast to Integer.MAX_VALUE. How an unknown total should look is a separate question, and changing it here would blur the purpose.

The remembered amounts go into a small immutable ProgressReport holding current, total and percent, published through one volatile field. onProgress hands its work to an activity helper, so it probably runs on a worker thread, while setupViews runs on the main thread. With two separate long fields, setupViews could combine a new current amount with an old total. A single reference avoids that without a lock.

The order inside onProgress matters. The report is stored before the activity is looked up. If no activity is there yet, the views have not been set up either, so the later setupViews reads the stored report. If setupViews ran before the store, the activity was already attached, and the normal hand-over takes place. Storing happens even before the repeat check, so setupViews paints the very latest amounts and not merely the last ones that passed the check. Matching is by equality against the previous report, so a run of skipped calls cannot drift away from what was shown.

In setupViews I format the current amount again instead of reusing the earlier text. An early report may have been formatted while getContext returned nothing, and I have to assume that such text can be poor; by the time views are bound a context should be there. The call goes through invokeUpdateProgress, so it obeys the same guard as any other update. If no report has arrived, lastReport is null and the dialog opens as it does now. If setupViews runs again on the same instance, the new views receive the progress at once as well.

There is one further visible difference. progressText starts as GuardedAccessors.getDefaultText(), so today a first report whose text happens to equal that default is swallowed. With no previous report to match, the first call always goes through. That is what I want, because the default text does not stand for any amount. A newly created dialog instance still starts without a report; carrying progress across instances is a different matter.

The public surface stays as it is. Callers create the dialog through its builder, and neither that nor the signature of onProgress(max, current) is affected. The class comment, the comment on progressText and the notes inside onProgress all describe the old rule, including the loss of early updates, so they need new wording along with the behaviour.

A test should pin four things. With views bound, onProgress(1000, 500) then onProgress(2000, 500) must move the bar from 50 to 25 and refresh the total. Two identical calls must hand over only one update. A report of 250 out of 1000 before setupViews must leave the bar at 25 and the text filled once setupViews has run. A dialog with no report must leave both views untouched. It is also worth sending two early reports, 250 and then 500 of 1000, and checking that only 50 is painted.

@@ -1,10 +1,11 @@
 /*
  * A dialog fragment that shows a percentage bar and a line of text, fed by progress callbacks.
  * onProgress turns the current amount into text with a context-based helper. It drops the update
- * when that text equals progressText, and otherwise hands the activity and a runnable to a helper;
- * the runnable calls updateProgress. updateProgress sets the bar to current/max as a whole percent
- * and writes the text, a separator and the formatted total. Both views are bound in setupViews, so
- * earlier updates find null and skip that part.
+ * when text, total and percent all match the last report, and otherwise hands the activity and a
+ * runnable to a helper; the runnable calls updateProgress. updateProgress sets the bar to
+ * current/max as a whole percent and writes the text, a separator and the formatted total. Both
+ * views are bound in setupViews, which also paints the last report, so one that arrives earlier
+ * is not lost.
  */
 package com.ixvirex.adocker.ui.base.fragment.dialog;
 
@@ -68,10 +69,16 @@
   private static final String decodedText;
 
   /**
-   * Holds the last text shown; onProgress compares new text against it to skip repeats. It starts
-   * as GuardedAccessors.getDefaultText().
+   * Holds the last text reported; onProgress compares new text against it, along with the total and
+   * percent in lastReport, to skip repeats. It starts as GuardedAccessors.getDefaultText().
    */
   private String progressText;
+
+  /**
+   * The amounts of the latest onProgress call, or null before the first one. Volatile because
+   * onProgress may run on a worker thread while setupViews reads this on the main thread.
+   */
+  private volatile ProgressReport lastReport;
 
   // Decodes the string table when the class is loaded
   static {
@@ -96,14 +103,7 @@
   private void updateProgress(long progress, long total, String formattedText) {
     ProgressBar bar = getProgressBar(this);
     if (bar != null) {
-      double done = progress;
-      ProviderHelper.checkDouble(done);
-      double max = total;
-      ProviderHelper.checkDouble(max);
-      // The percent uses double division, so progress 250 of total 1000 gives 25. With total 0 the
-      // result is NaN (cast to 0) or Infinity (cast to Integer.MAX_VALUE) rather than an
-      // exception.
-      _u6dfu6e5u6e1u6e7u6e0._۟ۤۢۢ۠(bar, (int) (done * 1.0 / max * 100.0));
+      _u6dfu6e5u6e1u6e7u6e0._۟ۤۢۢ۠(bar, toPercent(progress, total));
     }
     TextView view = getMessageView(this);
     if (view != null) {
@@ -175,23 +175,62 @@
     progressBar = (ProgressBar) _u6e2u6e5u6e6u6e5._۟ۧ۠ۦ۠(rootView,
         0x7f096cec ^ 0xe7f ^ 0xd14 ^ 0x15cb ^ flagValue(DisguiseUtils.getIdKey())
         ^ flagValue(VsIdHelper.getIdKey()));
+    // Paints progress that was reported before these views existed. The amount is formatted again
+    // because the context may have been missing at the time of the report.
+    ProgressReport report = lastReport;
+    if (report != null) {
+      invokeUpdateProgress(this, report.current, report.total,
+          _u6dfu6e5u6e3u6e1u6e0._ۣۢۤ(CastHelper.getContext(this), report.current));
+    }
   }
 
   @Override
   public void onProgress(long max, long current) {
     String text = _u6dfu6e5u6e3u6e1u6e0._ۣۢۤ(CastHelper.getContext(this), current);
-    // The check compares formatted text, not raw numbers, so calls that format alike cause one UI
-    // update; the bar is skipped for those as well.
-    if (UpgradeUtils.isSame(getProgressText(this), text)) {
+    ProgressReport previous = lastReport;
+    ProgressReport report = new ProgressReport(current, max);
+    // Stored before the activity is looked up, so that setupViews can paint this report if there is
+    // no activity or no view yet.
+    lastReport = report;
+    // A call is a repeat only if text, total and percent all match the previous report. The current
+    // amount itself is not compared, so small steps that change nothing visible are still skipped.
+    if (previous != null && previous.total == report.total && previous.percent == report.percent
+        && UpgradeUtils.isSame(getProgressText(this), text)) {
       return;
     }
     progressText = text;
-    // If no activity comes back, the update is dropped even though progressText has already
-    // changed, so the same text is not retried.
     FragmentActivity activity = DisguiseUtils.getActivity(this);
     if (activity != null) {
       ProgressDialog2 dialog = this;
       _u6e0u6e4u6e3u6df._۟ۥ۠ۨۡ(activity, (Runnable) () -> invokeUpdateProgress(dialog, current, max, text));
+    }
+  }
+
+  /**
+   * Returns current as a whole percent of total. It uses double division, so 250 of 1000 gives 25.
+   * With total 0 the result is NaN (cast to 0) or Infinity (cast to Integer.MAX_VALUE) rather than
+   * an exception.
+   */
+  private static int toPercent(long current, long total) {
+    double done = current;
+    ProviderHelper.checkDouble(done);
+    double max = total;
+    ProviderHelper.checkDouble(max);
+    return (int) (done * 1.0 / max * 100.0);
+  }
+
+  /**
+   * One onProgress call: the amounts as passed in and the percent they make.
+   */
+  private static final class ProgressReport {
+    final long current;
+    final long total;
+    final int percent;
+
+    ProgressReport(long current, long total) {
+      this.current = current;
+      this.total = total;
+      this.percent = toPercent(current, total);
     }
   }
 
